On Hard difficulty every spider spawns permanently invisible, and every spider is given a skeleton rider, but that rider stays fully visible. The result is a skeleton that seems to hover and shoot from thin air, and it gives away exactly where the "invisible" spider is. That defeats the point of the Hard-mode invisibility. On Hard, the skeleton rider that this mixin spawns should get the same permanent, particle-free invisibility as its spider, and should already have it when it first appears. Below Hard, neither the spider nor the rider should get the effect, as now.

The injection runs at the return of the spider's `initialize` and does two separate things. First, if `world.method_8407()` equals `class_1267.field_5807`, it applies a `class_1293` to the spider: effect `class_1294.field_5905`, duration `Integer.MAX_VALUE`, amplifier 0, and both flags false, so there are no particles. Second, on the server path it creates a `class_1613` skeleton, positions it, runs its `method_5943` with reason `class_3730.field_16460`, adds it with `method_8649` and mounts it with `method_5873`. The two halves never look at each other. The skeleton is never considered for the effect, so on Hard an invisible spider carries a plainly visible skeleton on its back.

The gap lies in how the method is structured, not in one faulty line. The difficulty test is written inline around the spider's effect, and the effect object is built inline in the same call. Nothing is left over that the rider block could reuse. The fix is to decide "is this Hard" once at the top, keep that decision in a local `hard`, and use it in both places. The effect construction moves into a small helper so that the spider and the rider get identical parameters from one definition.

The helper is a private static method marked `@Unique`, so it cannot clash with anything on the target class or with another mixin's member. That needs an import of `org.spongepowered.asm.mixin.Unique`, which is the only new import. It returns a new `class_1293` on every call rather than one instance shared between the two entities. A status effect instance carries its own state, such as the remaining duration. Handing the same object to two living entities would let one entity's updates change the other's, so each entity must get its own instance. With a duration of `Integer.MAX_VALUE` the difference would hardly show, but sharing would still be wrong, and a fresh instance costs nothing.

I thought about simply copying the seven-line `new class_1293(...)` block into the skeleton branch. That is the smallest possible change, but then two copies of "what Hard invisibility means" would drift apart the first time someone tweaks the amplifier or the particle flag. I also thought about checking difficulty separately inside the skeleton branch. Computing `hard` once avoids the repeated call and makes it plain that the spider and its rider are judged by the same condition.

Where the rider's effect is applied matters. I apply it right after the skeleton's `method_5943` and before `serverWorld.method_8649(skeleton)`. If it came after `method_8649`, the skeleton would already be in the world for a moment without the effect and would probably be sent to clients as visible at first. If it came before `method_5943`, the skeleton's own initialisation would run afterwards, and it is safer not to let that code run after our effect is in place. Applying it between the two means the skeleton is already invisible when it is added and mounted. The call is `skeleton.method_6092(...)`, the same method already used on the spider, which the skeleton, being a living entity, also has.

Take an example in a Hard world where a spider spawns on the server and `method_5883` returns a skeleton. Today the spider gets the `field_5905` effect at amplifier 0 for `Integer.MAX_VALUE` ticks, and the skeleton gets no effect at all. After the change both entities carry that same effect, each through its own instance, and the skeleton has it before it is added to the world. In a world that is not Hard, `hard` is false. Neither entity gets anything, the skeleton is still created, initialised, added and mounted exactly as now, and nothing changes for that case.

Now the edge cases. If `method_5883` returns null, the `skeleton != null` guard still skips the whole rider block, and only the spider's effect, on Hard, applies, as today. If the outer server-side condition fails, no rider is made and only the spider's effect depends on `hard`, also as today. The rider's invisibility is limited to the skeleton created in this block. Any rider that arrives by another route is left as it was, and the task is phrased to match that. The effect also stays on the skeleton if it later dismounts, which matches the spider: both are meant to be invisible for good once spawned on Hard.

The comments need to follow the code. The class Javadoc bullet currently says invisibility is given on Hard without naming whom, so I extend it to name the rider. The method Javadoc describes the effect parameters and the skeleton sequence, so it has to mention that on Hard the rider gets the same effect before it is added to the world. The "HARD INVIS" marker stays for the spider, and a matching marker goes on the rider branch. The comment about casting through `Object` is still accurate and stays.

A test should pin down four things. In a Hard world, both the spider and its mounted skeleton carry the `field_5905` effect with amplifier 0 and particles off. Below Hard, neither carries it while the skeleton is still mounted. The two effect instances are distinct objects. The skeleton already has the effect at the moment it is added to the world, which an integration test can check from an entity-load hook. A check that the spider's effect is unchanged from today guards against the refactor accidentally altering its parameters.

Nothing else in the program needs to change. The mixin's target, its injection point, the handler name and its parameter list stay as they are. No callers refer to this class by name, and the only new member is a private `@Unique` helper, so no outside code depends on anything that moves here. The spawn reason passed to the skeleton, the position and rotation it copies and the mounting call are all untouched.

@@ -15,21 +15,40 @@
 import net.minecraft.class_3730;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * - Always give Invisibility (no particles) on Hard difficulty
+ * - Always give Invisibility (no particles) on Hard difficulty, to the spider and to the
+ *   skeleton rider spawned here, so the jockey is hidden as a whole
  * - Always spawn a jockey skeleton riding a spider (Jockey chance = 1.0)
  */
 @Mixin(class_1628.class)
 public abstract class SpiderJockeyAndInvisibilityMixin {
 
     /**
-     * Runs after the spider's own initialize. The effect lasts Integer.MAX_VALUE ticks at
-     * amplifier 0 with both flags false. The skeleton is positioned, initialised with reason
-     * field_16460 and null data and NBT, added to the world, then mounted.
+     * Builds the Hard-difficulty Invisibility: Integer.MAX_VALUE ticks at amplifier 0 with both
+     * flags false. A new instance is returned on every call, because one status effect instance
+     * must not be shared between two entities.
+     */
+    @Unique
+    private static class_1293 worstluck$hardInvisibility() {
+        return new class_1293(
+                class_1294.field_5905,
+                Integer.MAX_VALUE,
+                0,
+                false,   // ambient
+                false    // showParticles = FALSE
+        );
+    }
+
+    /**
+     * Runs after the spider's own initialize. On Hard the spider gets the invisibility built by
+     * worstluck$hardInvisibility. The skeleton is positioned, initialised with reason
+     * field_16460 and null data and NBT, given the same invisibility on Hard, added to the
+     * world, then mounted.
      */
     @Inject(
             method = "initialize",
@@ -46,17 +65,12 @@
         // Cast through Object because the mixin class is not declared as an entity subtype.
         class_1297 self = (class_1297)(Object)this;
 
+        // Difficulty is read once so the spider and its rider are judged alike.
+        boolean hard = world.method_8407() == class_1267.field_5807;
+
         //  HARD INVIS
-        if (world.method_8407() == class_1267.field_5807) {
-            ((class_1628)(Object)this).method_6092(
-                    new class_1293(
-                            class_1294.field_5905,
-                            Integer.MAX_VALUE,
-                            0,
-                            false,   // ambient
-                            false    // showParticles = FALSE
-                    )
-            );
+        if (hard) {
+            ((class_1628)(Object)this).method_6092(worstluck$hardInvisibility());
         }
 
         //  ALWAYS JOCKEY: spawn a skeleton riding this spider
@@ -80,6 +94,12 @@
                 // Run its vanilla init (equipment, etc.)
                 skeleton.method_5943(serverWorld, difficulty, class_3730.field_16460, null, null);
 
+                //  HARD INVIS for the rider too, applied before it is added to the world so it
+                //  is already invisible when it first appears
+                if (hard) {
+                    skeleton.method_6092(worstluck$hardInvisibility());
+                }
+
                 // Add skeleton to the world
                 serverWorld.method_8649(skeleton);
 
